The fragment ensurer can add, replace, show, hide and remove a fragment, but it cannot release a fragment's views while keeping the instance and its state in the manager. Screens that switch between several fragments in one container must either keep every view alive by hiding it, or remove the fragment and lose its state. The ensurer should be able to detach an existing fragment on request, and a later request to make that fragment visible should bring it back in place, attached and shown, instead of showing a fragment that has no view.

Today FragmentEnsurer funnels every public ensure method into one private ensureFragment that takes a request code, a visibility flag, an animate flag, an ensureExist flag and an Operation. The Operation enum has three values: ADD, REPLACE and REMOVE. The method looks up the fragment by the tag the callbacks give for the request code, returns early when there is nothing to do, starts a transaction, sets custom animations when asked, then either creates the fragment and adds or replaces it, or, for an existing fragment, removes it and commits at once for REMOVE. Everything else falls through to show or hide, an optional back stack entry and a commit allowing state loss.

What is missing is the middle ground between hide and remove. Hiding keeps the fragment's whole view hierarchy in memory, which is wasteful when a container cycles through several heavy fragments. Removing destroys the instance, so its state is gone and the next ensure call creates a new one through onCreate. The fragment manager already offers detach and attach for exactly this case: the instance stays registered under its tag, but its views are torn down until it is attached again. The ensurer has no way to ask for it.

There is also a follow-on gap that a detach request would expose. If a fragment were detached, a later ensureFragment(code, true, false) would find it by tag, fall through the switch because the operation is ADD, and only call show on it. Show does not attach, so the fragment would stay without a view while the caller believes it is visible. Any detach feature has to close that gap too, otherwise it is a trap.

I want a public ensureDetached(requestCode, animate) next to ensureRemoved, matching its shape, and a DETACH value in Operation so the private method can handle it. Adding an enum constant is compatible: nothing outside the file switches over Operation as far as I know, and the existing switch inside the method is the only consumer I need to update. I am not touching FragmentEnsurerCallbacks, because LoginActivity, ContentFixedTabsAdapter and others implement it directly, and a new interface method would break them. Detaching needs no new information from the callbacks; the tag and the animations they already provide are enough.

The new public method calls the private one with visible false, ensureExist true and Operation.DETACH, just like ensureRemoved does for REMOVE. With ensureExist true and visible false, a missing fragment already returns early through the first guard, but I also extend the "nothing to remove" guard to cover DETACH, so the intent is written down where the operation is decided rather than relying on the flag combination alone. A detach request must never create a fragment only to detach it.

A second early return covers a fragment that is already detached. Calling detach again on it would build and commit a transaction that does nothing useful, and I would rather not queue empty work, so when the operation is DETACH and fragment.isDetached() is true the method returns before beginTransaction. That check sits after the null guards, so fragment is known to be non-null there.

In the existing-fragment branch, DETACH mirrors REMOVE: it calls detach on the transaction, commits allowing state loss and returns. Custom animations have already been set above when animate is true, and since they apply to operations added after them, the detach uses the exit animation, the same way remove does. Like REMOVE, DETACH returns before the back stack step, so neither of the two tear-down operations ever pushes a back stack entry; that keeps the two consistent and avoids a back press reattaching something the caller deliberately released.

For ADD and REPLACE on an existing fragment, I add a default case in the switch that attaches the fragment when visible is true and fragment.isDetached() is true, then breaks to the show or hide below. Attach goes into the transaction before show, so within one commit the fragment gets its views back and is unhidden. With animate true, the attach plays the enter animation. REPLACE on an existing fragment still does not put it in again; it only reattaches when needed and shows or hides, so the javadoc on ensureFragmentReplacing must say so, as its current wording about "just shown or hidden" would no longer be the whole truth.

The hidden case needs a decision. A request with visible false for a detached fragment could either attach it hidden or leave it detached. Attaching it would rebuild the whole view hierarchy only to hide it, which defeats the purpose of detaching. So with visible false I leave it detached; the transaction still records hide, which is harmless on a detached fragment and means a later show request, together with the attach, brings it back correctly. The comment above the show or hide needs a sentence saying this, since it currently speaks only of new and existing fragments.

An example makes the difference concrete. Say request 3 maps to tag "feed", the fragment exists and is visible, and the caller calls ensureDetached(3, false). Today there is no such call; the nearest option, ensureRemoved(3, false), removes the fragment, and a following ensureFragment(3, true, false) finds nothing under "feed" and calls onCreate(3) for a fresh instance, losing the old state. With the new lines, ensureDetached(3, false) commits a detach, the instance remains findable under "feed", and ensureFragment(3, true, false) finds it detached, adds attach and show to one transaction, and the same instance comes back with its saved state.

A second example covers the repeat and missing cases. Calling ensureDetached(3, true) twice in a row commits a detach with the fade out from FadeFragmentEnsureCallbacks, if the callbacks extend it, and the second call returns before a transaction is begun only if the first commit has already run, so that isDetached() is true. Well, strictly the first commit is asynchronous, so the second call may still see the fragment attached and queue another detach; the manager tolerates detaching a fragment that a pending transaction detaches, so the worst case is one redundant transaction, not an error. Calling ensureDetached on a request whose tag has no fragment returns immediately without calling onCreate.

findFragment and findFragmentEnsuring need no change. A detached fragment is still found by tag, so findFragmentEnsuring returns it as it stands, exactly as it already returns a hidden fragment without showing it. Callers that want it on screen keep using ensureFragment with visible true, which now reattaches. ensureRemoved on a detached fragment still removes it, since REMOVE is handled first in the switch and remove works on detached fragments. The class header comment lists the operations the utility performs, and I add detach to that list so it stays accurate.

Tests should pin down several things: ensureDetached on a missing tag never calls onCreate and commits nothing; on an attached fragment it leaves the instance findable by tag with isDetached() true; a following ensureFragment with visible true yields the same instance, attached and not hidden; a following ensureFragment with visible false leaves it detached; ensureFragmentReplacing on a detached fragment reattaches the same instance rather than creating one; and no back stack entry is pushed by a detach even when the callbacks' addToBackStack returns true.

@@ -1,6 +1,7 @@
 /*
- * Looks up fragments by tag or id, and adds, replaces, shows, hides or removes a fragment,
- * creating one only when none with the request's tag exists. FragmentEnsurer asks a
+ * Looks up fragments by tag or id, and adds, replaces, shows, hides, detaches or removes a
+ * fragment, creating one only when none with the request's tag exists. A detached fragment keeps
+ * its instance and tag and is attached again when it is next ensured visible. FragmentEnsurer asks a
  * FragmentEnsurerCallbacks for each request code's tag, container, animations, back-stack choice
  * and new instance, and looks up the tag before building a transaction. BasicEnsurerCallbacks
  * instantiates a class by name with no animations, FadeFragmentEnsureCallbacks fades in and out,
@@ -175,7 +176,7 @@
 
         /**
          * REPLACE only matters when no fragment with the tag exists; an existing one is just shown
-         * or hidden, not put in again.
+         * or hidden, not put in again, and a detached one is attached again when shown.
          */
         public void ensureFragmentReplacing(int requestCode, boolean animate) {
             ensureFragment(requestCode, true, animate, false, Operation.REPLACE);
@@ -191,12 +192,23 @@
          */
         public void ensureRemoved(int requestCode, boolean animate) {
             ensureFragment(requestCode, false, animate, true, Operation.REMOVE);
+        }
+
+        /**
+         * Detaches the fragment for the request so its views are released while the instance and
+         * its state stay in the manager under the same tag. A missing fragment is not created and
+         * an already detached one is left alone. A later ensure call with visible true attaches and
+         * shows the same instance again; like a removal, a detach never goes on the back stack.
+         */
+        public void ensureDetached(int requestCode, boolean animate) {
+            ensureFragment(requestCode, false, animate, true, Operation.DETACH);
         }
 
         public static enum Operation {
             ADD,
             REPLACE,
-            REMOVE
+            REMOVE,
+            DETACH
         }
 
         private void ensureFragment(int requestCode, boolean visible, boolean animate,
@@ -218,8 +230,14 @@
                 return;
             }
 
-            // nothing to remove
-            if (fragment == null && operation == Operation.REMOVE) {
+            // nothing to remove or detach
+            if (fragment == null
+                    && (operation == Operation.REMOVE || operation == Operation.DETACH)) {
+                return;
+            }
+
+            // already detached, so there is nothing to commit
+            if (operation == Operation.DETACH && fragment.isDetached()) {
                 return;
             }
 
@@ -245,18 +263,29 @@
                     fragmentTransaction.add(containerId, fragment, fragmentTag);
                 }
             } else {
-                // For an existing fragment only REMOVE does anything here, and it commits at once;
-                // ADD and REPLACE fall through to the show or hide below.
+                // For an existing fragment REMOVE and DETACH commit at once; ADD and REPLACE fall
+                // through to the show or hide below, attaching a detached fragment first when it
+                // is to be visible.
                 switch (operation) {
                     case REMOVE:
                         fragmentTransaction.remove(fragment);
                         fragmentTransaction.commitAllowingStateLoss();
                         return;
+                    case DETACH:
+                        fragmentTransaction.detach(fragment);
+                        fragmentTransaction.commitAllowingStateLoss();
+                        return;
+                    default:
+                        if (visible && fragment.isDetached()) {
+                            fragmentTransaction.attach(fragment);
+                        }
+                        break;
                 }
             }
 
             // Visibility applies to both new and existing fragments; for example,
-            // ensureFragment(code, false, false) on a missing fragment adds it hidden.
+            // ensureFragment(code, false, false) on a missing fragment adds it hidden. A detached
+            // fragment asked to stay hidden is not attached, so its views are not rebuilt.
             if (visible) {
                 fragmentTransaction.show(fragment);
             } else {
